The verification flow only ever receives the fixed set of bridge plugin classes and interceptor flow classes built into the provider. An integrator who needs one more bridge module, or one more interceptor, has to copy or subclass the whole provider and restate both lists. That is easy to get out of step with the built-in set. It should be possible to hand the provider extra plugin and interceptor classes when it is built. These go after the built-in ones, are not listed twice, and leave today's no-argument setup returning exactly what it returns now.

Today the provider is a stateless factory. getPluginClasses builds a new raw Class array of eleven bridge modules on every call, from InfoWebModule.class through PermissionWebModule.class. getInterceptorClasses does the same for five flow classes, VerifyFlow.class through BizResult.class. Both lists are literals inside the method bodies, and the class has no constructor or fields, so nothing a caller does can change what these methods return.

That is the gap. The verification flow asks this factory which modules to register with the bridge and which flows to run as interceptors, so the factory is the natural place to extend the set. A caller who wants one extra module has to override getPluginClasses and retype all eleven entries. If the built-in list later changes, the copy silently drifts. The same holds for the interceptor list.

The program already builds the provider with its no-argument constructor and hands it to a backend. So I keep a public no-argument constructor that behaves as now. Next to it I add a public constructor that takes two lists: extra plugin classes typed as Class<? extends BaseWebModule>, and extra interceptor classes typed as Class<? extends BaseFlow>. The no-argument form delegates with null for both, and null means "no extras". A caller who only needs extra plugins can pass null for the interceptors.

Both lists are copied into final fields when the provider is built. A caller who keeps and later mutates the list they passed in therefore does not change what an already-built provider reports. This matches the existing promise that each call gets its own fresh array: the provider's answers stay stable for its lifetime. While copying, a null entry is rejected with an IllegalArgumentException. A null Class in the returned array would only fail much later, when the bridge tries to register it. Failing at construction points at the real mistake.

For the order, the built-in classes come first in their existing listed order, and the extras follow in the order the caller gave them. Putting extras in front would change the position of every built-in module. The current comment stresses "this listed order", so something downstream probably depends on it. Appending leaves every existing index unchanged.

Duplicates are dropped. If a caller passes a class that is already built in, or passes the same class twice, it appears only once, at its first position. Registering the same bridge module twice is at best wasted work, and at worst two handlers for the same calls. Skipping the repeat is the least surprising outcome. Comparing Class objects by equality is enough, since a class identity is exactly what these arrays carry.

I considered letting extras replace the built-in lists entirely. That would make the new option a second way to get the copying problem back, and it is not what the task asks for. I also considered a setter that adds classes after construction. That would make the factory mutable while the flow may already hold it, and the final fields avoid that question. A constructor argument keeps the provider immutable once built.

The merging goes into one private static helper shared by both getters. It takes the freshly built default array and the copied extras. If the extras are empty, it returns the default array as is, which is already a new array for this call. Otherwise it copies the defaults into an ArrayList, adds each extra that is not already present, and returns toArray(new Class[0]), again a new array. The helper works on raw Class arrays, exactly like the existing code. The getters still return that raw array unchecked as their generic array type, so the existing comment about generic arrays stays true. I fill the list with a plain loop rather than Arrays.asList on the raw array, so the generic list never has to accept a raw Class element through inference.

Take the no-argument provider as an example. getPluginClasses returns eleven entries, with PermissionWebModule.class last, and getInterceptorClasses returns the five flow classes. Both are the same as now, because the extras are empty and the defaults come back untouched. Now build the provider with a plugin list holding one custom module class and a null interceptor list. getPluginClasses then returns twelve entries: the same eleven followed by the custom class. getInterceptorClasses still returns the five. If the plugin list instead holds CloseWebModule.class, which is already built in, the result stays at eleven and CloseWebModule.class keeps its original position.

Several other parts need updating. The file header describes the provider's parts and should say that callers may add to the plugin and interceptor classes. The comments above both getters promise a fresh array in the listed order and must now say that extras follow the built-in ones. The helper and the copy step need ArrayList and List from java.util, so those imports come in. Nothing in createWebView, createJsBridge or createController changes. Those stay per-call factories with no link to the new fields.

Beyond that, edge cases are few. An empty list behaves the same as null. A list given for one kind does not leak into the other, because the two fields are kept apart and each getter reads only its own. Because the defaults are rebuilt on every call and the merge always produces a new array, a caller who writes into a returned array still cannot affect the next call. That was true before and remains true.

A test should pin down the following. The no-argument provider returns the exact current sequences, eleven plugins and five interceptors in order. Extras appear after the defaults in the order given. A duplicate extra, built in or repeated, appears only once, at its first position. A null entry in either list makes construction throw. Mutating the list passed to the constructor afterwards changes nothing. Two calls to either getter return distinct array instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the web-based verification flow with its parts. These are the bridge plugin classes,
- * the interceptor flow classes, a default bridge and controller, and a web view. createWebView
+ * the interceptor flow classes, a default bridge and controller, and a web view. Callers may pass
+ * extra plugin and interceptor classes, which follow the built-in ones. createWebView
  * builds one underlying web view per call and returns a wrapper that forwards each interface
  * method to it, so the wrapper and the view share one lifetime.
  */
@@ -14,13 +15,32 @@
 
 import com.alibaba.security.realidentity.build._b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewProvider implements WebComponentFactory {
+
+    private final List<Class<? extends BaseWebModule>> extraPluginClasses;
+    private final List<Class<? extends BaseFlow>> extraInterceptorClasses;
+
+    public WebViewProvider() {
+        this(null, null);
+    }
+
+    // Extra classes are copied here, so later changes to the caller's lists have no effect. A null
+    // list means no extras; a null entry is rejected.
+    public WebViewProvider(List<Class<? extends BaseWebModule>> extraPluginClasses,
+                           List<Class<? extends BaseFlow>> extraInterceptorClasses) {
+        this.extraPluginClasses = copyExtras(extraPluginClasses);
+        this.extraInterceptorClasses = copyExtras(extraInterceptorClasses);
+    }
 
     @Override
     public Class<? extends BaseWebModule>[] getPluginClasses() {
-        // A fresh array is returned on each call, in this listed order. Java cannot create generic
-        // arrays, so a raw Class array is returned unchecked.
-        return new Class[]{
+        // A fresh array is returned on each call, in this listed order, followed by any extra
+        // plugin classes not already present. Java cannot create generic arrays, so a raw Class
+        // array is returned unchecked.
+        return appendExtras(new Class[]{
                 InfoWebModule.class,
                 NavigationWebModule.class,
                 ConfigWebModule.class,
@@ -32,7 +52,7 @@
                 _b.class,
                 CloseWebModule.class,
                 PermissionWebModule.class
-        };
+        }, extraPluginClasses);
     }
 
     @Override
@@ -48,14 +68,14 @@
     @Override
     public Class<? extends BaseFlow>[] getInterceptorClasses() {
         // These are the flow classes offered as interceptors, built the same way as the plugin
-        // list, with a new array per call.
-        return new Class[]{
+        // list, with a new array per call and any extra interceptor classes after them.
+        return appendExtras(new Class[]{
                 VerifyFlow.class,
                 BiometricsFlow.class,
                 FileUploadTask.class,
                 UploadResult.class,
                 BizResult.class
-        };
+        }, extraInterceptorClasses);
     }
 
     @Override
@@ -135,4 +155,37 @@
             }
         };
     }
+
+    private static <T> List<T> copyExtras(List<T> classes) {
+        List<T> copy = new ArrayList<>();
+        if (classes == null) {
+            return copy;
+        }
+        for (T clazz : classes) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("extra class lists must not contain null");
+            }
+            copy.add(clazz);
+        }
+        return copy;
+    }
+
+    // Keeps the defaults in their order and appends each extra not already present, so no class
+    // is listed twice.
+    @SuppressWarnings("rawtypes")
+    private static Class[] appendExtras(Class[] defaults, List<? extends Class<?>> extras) {
+        if (extras.isEmpty()) {
+            return defaults;
+        }
+        List<Class<?>> combined = new ArrayList<>();
+        for (Class<?> clazz : defaults) {
+            combined.add(clazz);
+        }
+        for (Class<?> extra : extras) {
+            if (!combined.contains(extra)) {
+                combined.add(extra);
+            }
+        }
+        return combined.toArray(new Class[0]);
+    }
 }
